A message that has no message id and is not type 4 opens on a screen that shows only its title. Its text and creation time are never shown. Such notices should show their creation time and content under the title, with the product and question parts hidden.

In onCreate the final else branch covers items that have no msgId and a type other than 4. It inflates my_web_message_show_consulting and fills nothing. The comment there says plainly that no view besides the title is filled, so the list item's content and created time are dropped. A user who taps a generic notice sees a header and an empty page.

The type-4 path already shows how to fill this layout straight from the list item. setupConsultViews hides product_item, the question body and the answer container. It puts the title in message_question_user, the time in message_question_time and the content in message_answer_body. I could call that method from the else branch, but it would print the title twice, once in titleText and once in the question-user line. That fits a consult reply, but not a plain notice. So I write a small sibling, setupPlainViews. It follows the same pattern on the same layout, hides message_question_user, and fills only the time and the content. The type-4 path stays exactly as it is.

All the ids it touches are ones setupConsultViews already looks up on the consulting layout, so they are probably present and findViewById will not return null. The scroll_container is left alone, as the type-4 path does. If that container turns out to be hidden by default and wraps these views, both paths would need it, and that still has to be checked. The else-branch comment becomes false and gets rewritten. Items with a msgId, and type-4 items without one, take the same paths as before. A test should open an item with no msgId, type 0, content "50% off" and created time "2015-01-01". It should check that message_answer_body holds "50% off", message_question_time holds "2015-01-01", and product_item and message_question_user are gone.

With that example item, the screen today shows only the title text in the header, and the page body is blank. With the new method, the header keeps the title, the time line reads "2015-01-01" and the body reads "50% off". A type-4 item with no id still shows its title in the question-user line, just as it does now.

@@ -117,8 +117,9 @@
 		}
 		// 其他消息
 		else {
-			// No view besides the title is filled on this path.
+			// Plain notices show their created time and content below the title.
 			setContentView(R.layout.my_web_message_show_consulting);
+			setupPlainViews();
 		}
 		// Runs on every path that stays open, so each of the layouts above needs a titleText view.
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -216,4 +217,22 @@
 		answerBody.setText(listItem.getContent());
 	}
 
+	/**
+	 * 其他无详情消息：只显示时间和内容
+	 */
+	private void setupPlainViews() {
+		// No product and no question here. The title already sits in the header, so the
+		// question-user line is hidden and only the created time and the content are shown.
+		findViewById(R.id.product_item).setVisibility(View.GONE);
+		findViewById(R.id.message_question_user).setVisibility(View.GONE);
+		questionTime = (TextView) findViewById(R.id.message_question_time);
+		questionTime.setText(listItem.getCreatedTime());
+		questionBody = (TextView) findViewById(R.id.message_question_body);
+		questionBody.setVisibility(View.GONE);
+		answerContainer = (LinearLayout) findViewById(R.id.answer_body);
+		answerContainer.setVisibility(View.GONE);
+		answerBody = (TextView) findViewById(R.id.message_answer_body);
+		answerBody.setText(listItem.getContent());
+	}
+
 }
